The filtered task row fails badly when its data or layout is not what it expects. If the row layout's root is not a PriorityLayout, or one of its child views is missing or has a different type, binding dies with a bare ClassCastException or NullPointerException that does not say which view is at fault. A null entry in the task list fails the same way, with no row position. A completed task with no recorded completion time shows a date at the start of the epoch. Each of these failures should name its cause, and rows without a completion time should show no completion line.

getView takes the recycled or freshly inflated view and casts it straight to PriorityLayout. It then looks up five children with findViewById and casts each one to TextView or CheckBox. Nothing checks these results. If someone later edits task_row_filtered, for example by wrapping the root in another container, renaming an id or turning the checkbox into a plain button, the adapter fails on the first row. The error is a ClassCastException from a cast in the middle of the method, or a NullPointerException several lines later at the first setTextColor or setChecked call. In both cases the stack trace points at the adapter, not at the layout, and names neither the view nor the id.

Take a layout that has no text_task_notes. Today findViewById returns null, the cast to TextView accepts it, and the row crashes with a NullPointerException at taskNotes.setTextColor. With the change, binding stops at the lookup with an IllegalStateException whose message reads "task_row_filtered has no view with id text_task_notes". If button_task_stat is a TextView instead of a CheckBox, the message names the view, the expected simple class name CheckBox, and the class actually found.

To do this I want one private static generic lookup. It takes the row, the id, the expected class and a readable name. It checks for null, checks the type with Class.isInstance, and returns the view through Class.cast. The five lookups collapse into calls to it. I pass the name as a string instead of resolving the id through the resources. Resolving would be a second lookup that can fail in its own way, while the ids are fixed constants in this file, so a literal name is both simpler and certain to match. The root gets its own instanceof check before the cast, with a message that gives the class actually found, because that check applies to the view itself and not to a child. The comment above the cast describes the requirement, so I rewrite it to say the requirement is now checked.

The task from getItem(position) is not checked either. ArrayAdapter accepts null elements, so a null entry reaches task.isCompleted() and fails without saying which row was bound. Adding a check right after getItem that throws an IllegalStateException with the position and getCount() costs little and makes the failure easy to trace. I do not substitute a placeholder row. A null task is a bug in whoever builds the list, and hiding it would give the user a blank row with a checkbox whose click handler holds a null task.

The data problem is in the first details line. For a completed task the code reads getDateCompleted() and formats it, as the time alone if UIHelper.isToday says so, otherwise as date and time. The due date branch treats zero or less as "none", but the completion branch has no such rule. A task marked completed without a timestamp, perhaps from older saved data or an import, has a completion time of 0. isToday(0) is probably false, so the row shows dateFormat.format(0) followed by timeFormat.format(0). That is the first of January 1970, or the last day of 1969 in zones west of UTC, which is clearly wrong.

I handle this the same way as the due date. The completed branch now runs only when task.getDateCompleted() is greater than zero. The alarm branch that follows needs a matching guard. Without one, a completed task with no timestamp would fall through to the alarm branch and show "Alarm …" for a future alarm on a finished task, a new wrong result in place of the old one. So the alarm condition becomes !completed together with the existing future-time test. For open tasks nothing changes, because !completed is true for them and the alarm test is unchanged. For completed tasks with a real timestamp the first branch is taken as before.

With a completed task whose completion time is 0: today the first line reads the epoch date and time and is VISIBLE. With the change, neither branch runs, times stays empty, and the existing visibility rule sets the line to GONE, so the row collapses as it does for an open task with a past alarm. With a completed task finished today at, say, 14:05, the line still reads the formatted time only, because the first condition holds and the isToday path is untouched.

I rewrite the comment above the completion block to state the new rule: a completed task without a completion time leaves the first line empty rather than showing an epoch date. The part about open tasks and past alarms is still true and stays.

Callers notice some of this. The constructor signature is unchanged, so FilteredTasksActivity builds the adapter exactly as it does now. A correct layout and a list without nulls bind the same rows as before. The differences are the exception type and message in the broken-layout and null-entry cases, which were crashes before and remain crashes, and the empty first line for completed tasks with no completion time.

Tests should cover three cases. A completed task with getDateCompleted() of 0 and an alarm in the future yields a GONE first line. A completed task with a real timestamp still shows it. A null list entry produces an IllegalStateException that mentions its position. If a layout test harness is available, a row inflated without one of the ids should fail with that id in the message.

@@ -48,15 +48,27 @@
             view = inflater.inflate(R.layout.task_row_filtered, null);
         }
     	
-    	// The cast requires the root of task_row_filtered to be a PriorityLayout.
+    	// The root of task_row_filtered must be a PriorityLayout; anything else is a layout
+    	// mistake, reported with the class actually found instead of a bare ClassCastException.
+    	if (!(view instanceof PriorityLayout)) {
+    		throw new IllegalStateException("Root of task_row_filtered must be a PriorityLayout but was "
+    				+ view.getClass().getName());
+    	}
+
     	PriorityLayout rowView = (PriorityLayout)view;
-        TextView taskName = (TextView)rowView.findViewById(R.id.text_task_name);
-        TextView taskTimesLine1 = (TextView)rowView.findViewById(R.id.text_task_details_line1);
-        TextView taskTimesLine2 = (TextView)rowView.findViewById(R.id.text_task_details_line2);
-        TextView taskNotes = (TextView)rowView.findViewById(R.id.text_task_notes);
-        CheckBox statusCheck = (CheckBox)rowView.findViewById(R.id.button_task_stat);
+        TextView taskName = requireChild(rowView, R.id.text_task_name, TextView.class, "text_task_name");
+        TextView taskTimesLine1 = requireChild(rowView, R.id.text_task_details_line1, TextView.class, "text_task_details_line1");
+        TextView taskTimesLine2 = requireChild(rowView, R.id.text_task_details_line2, TextView.class, "text_task_details_line2");
+        TextView taskNotes = requireChild(rowView, R.id.text_task_notes, TextView.class, "text_task_notes");
+        CheckBox statusCheck = requireChild(rowView, R.id.button_task_stat, CheckBox.class, "button_task_stat");
         
         final TodoItem task = getItem(position);
+
+        // A null entry in the backing list would otherwise fail on the first getter with no hint
+        // of which row was being bound.
+        if (task == null) {
+            throw new IllegalStateException("No task at position " + position + " of " + getCount());
+        }
 
         // Configuration
         boolean completed = task.isCompleted();
@@ -121,9 +133,10 @@
         }
 
         // For completed tasks, a completion today shows the time only, and any other day shows
-        // date then time. Open tasks show an alarm only while it lies in the future, so past
-        // alarms leave the first line empty.
-        if (completed) {
+        // date then time. A completed task with no completion time (zero or less) leaves the
+        // first line empty instead of showing a date at the start of the epoch. Open tasks show
+        // an alarm only while it lies in the future, so past alarms leave the first line empty.
+        if (completed && task.getDateCompleted() > 0) {
         	long dateCompleted = task.getDateCompleted();
         	
         	if (UIHelper.isToday(dateCompleted)) {
@@ -135,7 +148,7 @@
         			.append(timeFormat.format(dateCompleted));
         	}
         	
-        } else if (task.getAlarmTime() > System.currentTimeMillis()){
+        } else if (!completed && task.getAlarmTime() > System.currentTimeMillis()){
         	times.append(getContext().getString(R.string.alarm));
         	times.append(' ');
         	times.append(timeFormat.format(task.getAlarmTime()));
@@ -172,6 +185,26 @@
     }
 
     /**
+     * Looks up a child of a task row and checks its type, so a layout that lacks the view or
+     * declares it with another class fails with the view's name instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+        View child = row.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("task_row_filtered has no view with id " + name);
+        }
+
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in task_row_filtered must be a "
+                    + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+
+        return type.cast(child);
+    }
+
+    /**
      * Receives the task whose checkbox was clicked; the implementer decides what toggling means
      * and how the list refreshes.
      */
